One fetal-movement session with a missing or malformed start time, end time or click count makes the whole current-week summary throw, and a session whose data is not valid JSON drags its day's score down as a zero. Unreadable sessions should not affect the score; a day with none readable should score 0.

getAverageFetal raises size as soon as a session shares the day at position, then tries to read its data. Only JSONException is caught. But optString does not throw on a missing key; it answers an empty string, and that goes straight into DateTime.parse or Integer.parseInt. Those fail with IllegalArgumentException and its subclass NumberFormatException, which pass the catch and leave the method. HomeCustomizeBeanMapper takes its movement records from getCurrentWeekEntities, so one bad row probably costs it the whole week. The JSONException path has a quieter fault: the session adds nothing to totalMovement, yet it is already counted.

Take a day with one good session of 5 clicks over 60 minutes, which contributes 5. Alone it scores 5 * 12 / 1 = 60. Add a second session whose useful_click is empty and the present code throws NumberFormatException. If the second session's data is broken JSON instead, the total stays 5 while size is 2, so the score drops to 30. With the new behaviour both cases give 60, because the unreadable session counts in neither the sum nor the divisor.

I catch IllegalArgumentException beside JSONException, since it covers both the date and the number failures, and I count a session only once its movement has been added. Substituting a default of zero clicks would stop the exception but keep the false low score. Catching everything would be too broad and could hide real programming errors. The stack trace is still printed, so bad rows remain traceable.

Once counting depends on reading, size can be 0. The float division would then give NaN, which Math.round turns into 0, but I prefer to return 0 explicitly rather than lean on that. The comments about the score and about matching the adapter need to say that this holds for readable sessions. Tests should pin an empty useful_click, an empty start_time, broken JSON next to a good session, a day with only unreadable sessions, and an unchanged score for a day where every session reads well.

@@ -144,7 +144,8 @@
     /**
      * Copy of the adapter's daily score over a given list. It sums useful_click * 60 /
      * min(minutes, 60) over the sessions sharing the day at position, multiplies by 12, divides by
-     * their count and rounds.
+     * their count and rounds. A session whose times or useful_click cannot be read is left out of
+     * both the sum and the count, and a day without any readable session scores 0.
      */
     int getAverageFetal(int position, List<SmallToolEntity> smallToolEntities) {
         float totalMovement = 0;
@@ -153,7 +154,6 @@
         while (iterator.hasNext()) {
             SmallToolEntity smallToolEntity = iterator.next();
             if (smallToolEntity.getTimeDate().equals(smallToolEntities.get(position).getTimeDate())) {
-                size++;
                 try {
                     JSONObject Jo = new JSONObject(smallToolEntity.getData());
                     DateTime st = DateTime.parse(Jo.optString("start_time"), DateTimeFormat.forPattern("HH:mm:ss"));
@@ -163,7 +163,7 @@
                     int tmr = Minutes.minutesBetween(st, et).getMinutes();
 
                     // With the cap applied here first, the min(tmr, 60) below has no further
-                    // effect, and the results equal the adapter's.
+                    // effect, and a readable session scores as it does in the adapter.
                     tmr = Math.min(tmr, 60);
 
                     // A session under one minute counts as one minute, so the division never hits
@@ -173,12 +173,20 @@
                     }
                     float movement = Integer.parseInt(Jo.optString("useful_click")) * 60 / Math.min(tmr, 60);
                     totalMovement += movement;
-                } catch (JSONException e) {
+                    // Counted only once it has been read in full, so that a broken session does not
+                    // pull the average down.
+                    size++;
+                } catch (JSONException | IllegalArgumentException e) {
+                    // optString answers "" for a missing key, which the date and number parsing
+                    // refuse with an IllegalArgumentException.
                     e.printStackTrace();
                 }
             }
         }
         Utils.Log("total=>" + totalMovement + ",size=>" + size);
+        if (size == 0) {
+            return 0;
+        }
         return Math.round(totalMovement * 12 / (float) size);
     }
 
